When a picture is imported, a geometry guide's fmla is accepted with too little checking. A blank fmla stops the import with a NegativeArraySizeException, and a formula with fewer arguments than its type needs, such as "*/ w 1", is stored as if it were complete, so the fault can only surface later, far from its cause. Both should be treated the way an unrecognized formula type already is: the guide keeps its name and has no formula. Complete formulas, surplus arguments and the import modes other than picture should behave as they do now.

In picture mode, start splits fmla on whitespace, takes the first token as the formula type and turns every remaining token into an argument. The only judgement it makes is whether DrawingMLFormula.Type.fromString recognizes the type token. If it does not, the formula stays null and the guide is kept with just its name. So the code already has an answer for a formula it cannot use, but it applies that answer to only one of the ways a formula can be unusable.

The blank case fails because of how the loop count is obtained. The code allocates an Argument array of countTokens() - 1 and never stores anything in it; only its length is read. With an fmla of three spaces, countTokens() is 0, the requested length is -1, and the allocation throws NegativeArraySizeException before the type is even looked at. An empty attribute value does the same, because the surrounding check only rules out a missing attribute. One empty guide is enough to throw out of start.

The short case is quieter. For "*/ w 1" the array has length 2, the type is recognized, and the guide ends up with a "*/" formula holding two arguments, although that operation multiplies two values and divides by a third. A bare "val" gives a formula with no arguments at all. Whatever evaluates these formulas later probably reads arguments by position, so it would fail there or compute nonsense, with nothing pointing back to the fmla. The tag handler is the last place where the text and its meaning are both at hand, so the check belongs here.

To make that check I need to know how many arguments each type takes. The DrawingML guide formulas are a small fixed set: abs, sqrt and val take one; at2, cos, max, min, sin and tan take two; the arithmetic pairs, the conditional, cat2, mod, pin and sat2 take three. I could attach the number to DrawingMLFormula.Type, which is arguably its natural home, but that type is shared and this need is local to reading the attribute. A small table keyed by the token as written keeps the change here and does not depend on how the type's constants are named.

I move the parsing into a private method that returns either a formula or null, because there are now three reasons to give up and early returns read better than deeper nesting inside start. The placeholder array goes away along with its import: the loop can simply run while tokens remain. After the type token has been consumed, countTokens() is exactly the number of arguments on offer, so it can be compared directly with the number required.

With the new method, three spaces yield no first token and the result is null, so the guide keeps its name and start finishes normally. For "*/ w 1" the type is recognized, two tokens remain, three are required, and the result is again null. For "*/ w 1 2" three tokens remain, the check passes, and the formula gets the same type and the same three arguments in the same order as today.

I reject only formulas that are too short. Something like "val 5 6" has its surplus argument stored today, and an evaluator probably ignores it, so refusing it could break a picture that now imports. Likewise, if fromString accepts a spelling that my table lacks, the required number comes out as 0 and the formula is read as before. The table can therefore only turn down a formula whose type token it knows.

The visible difference is that some guides that used to carry a truncated formula now carry none. The list handler creates this handler and casts back to it, so it probably picks up formular from there. A guide with a null formula is not new to it, since an unrecognized type already produces one, but I still have to check that whatever resolves guides tolerates that null, because it will now occur for more inputs. The other modes copy the raw fmla string onto the model object, and I leave that alone: the text is kept as written there and nothing is interpreted. The class comment needs a clause on when a guide has no formula.

Tests should run start in picture mode and look at formular. Blank and empty fmla must give a guide with its name and a null formula, and so must one short formula from each of the three groups. One complete formula from each group must keep its type and argument order, and "val 5 6" must still hold two arguments. A last case should confirm that, outside picture mode, "*/ w 1" still reaches object.fmla unchanged.

@@ -1,12 +1,12 @@
 /*
  * Reads a geometry guide element's name and fmla attributes when the element starts. In picture
  * import mode it parses fmla into a DrawingMLGuide held in the formular field, with a typed
- * formula and its argument list. In any other mode it copies both attributes as raw strings onto a
+ * formula and its argument list; a fmla that is blank, of unknown type or short of arguments leaves
+ * the guide without a formula. In any other mode it copies both attributes as raw strings onto a
  * DrawingMLCTGeomGuide model object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
-import com.tf.drawing.Argument;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLArgument;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLFormula;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLGuide;
@@ -14,6 +14,7 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -22,6 +23,13 @@
  * CT_GeomGuide
  */
 public final class DrawingMLCTGeomGuideTagHandler extends DrawingMLTagHandler<DrawingMLCTGeomGuide> {
+
+	/** The type tokens of fmla that need one, two and three arguments, in that order. */
+	private static final String[][] TYPES_BY_ARGUMENT_COUNT = {
+		{"abs", "sqrt", "val"},
+		{"at2", "cos", "max", "min", "sin", "tan"},
+		{"*/", "+-", "+/", "?:", "cat2", "mod", "pin", "sat2"}
+	};
 
 	/**
 	 * Filled only in picture mode and stays null otherwise; in picture mode this method sets no
@@ -46,24 +54,7 @@
 			}
 			
 			if (attributes.getValue("fmla") != null) {
-				// The first token is the formula type, the rest are its arguments.
-				StringTokenizer tokenizer = new StringTokenizer(attributes.getValue("fmla"));
-				// There is one slot per argument. For an fmla of four space-separated tokens, the
-				// first token is the type and the array gets length three, which is used only as
-				// the loop count below.
-				Argument[] arguments = new Argument[tokenizer.countTokens() - 1];
-				DrawingMLFormula.Type type = DrawingMLFormula.Type.fromString(tokenizer.nextToken());
-				DrawingMLFormula formula = null;
-				// An unrecognized type token leaves formula null, and the remaining tokens are not
-				// read.
-				if (type != null) {
-					formula = new DrawingMLFormula();
-					formula.type = type;
-					for (int i = 0; i < arguments.length; i++) {
-						formula.arguments.add(DrawingMLArgument.fromString(tokenizer.nextToken()));
-					}
-				}
-				formular.formula = formula;
+				formular.formula = parseFormula(attributes.getValue("fmla"));
 			}
 			
 		} else {
@@ -78,4 +69,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a guide formula. Returns null if it is blank, has an unrecognized type or has fewer
+	 * arguments than its type needs. Arguments beyond that number are kept.
+	 */
+	private static DrawingMLFormula parseFormula(String fmla) {
+		StringTokenizer tokenizer = new StringTokenizer(fmla);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		// The first token is the formula type, the rest are its arguments.
+		String typeToken = tokenizer.nextToken();
+		DrawingMLFormula.Type type = DrawingMLFormula.Type.fromString(typeToken);
+		if (type == null || tokenizer.countTokens() < requiredArguments(typeToken)) {
+			return null;
+		}
+		DrawingMLFormula formula = new DrawingMLFormula();
+		formula.type = type;
+		while (tokenizer.hasMoreTokens()) {
+			formula.arguments.add(DrawingMLArgument.fromString(tokenizer.nextToken()));
+		}
+		return formula;
+	}
+
+	/** Returns 0, which sets no minimum, for a type token outside the table. */
+	private static int requiredArguments(String typeToken) {
+		for (int i = 0; i < TYPES_BY_ARGUMENT_COUNT.length; i++) {
+			if (Arrays.asList(TYPES_BY_ARGUMENT_COUNT[i]).contains(typeToken)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
